When the league table cannot produce a squad row, the failure does not say why. Asking for the item at the header position fails on list index -1, which the caller never passed. A row layout with a missing or wrongly typed view fails without naming the view or the row. Position failures should give the requested position, whether it is the header, and how many squads there are, still as an IndexOutOfBoundsException. View failures should name the row, the view id and what was found, as an IllegalStateException. Valid tables must look the same.

The table keeps a header at position 0, so every squad row n maps to players[n - 1]. Both getItem and getView do that subtraction inline and index the list directly. When the position has no squad behind it, the list throws, and its message describes the shifted index and not the position the caller asked for. One of the hints about the header is the comment above getItem, which says the method is valid from position 1 upwards.

The header case is easy to reach. getCount includes the header, so a list view treats position 0 as an ordinary item, and a click handler that passes the clicked position to getItem arrives with 0. With 18 squads, getItem(0) currently evaluates players[-1], and the resulting exception is about index -1. With the new lookup the same call throws an IndexOutOfBoundsException reading "Position 0 is the header row; the table has 18 squad rows". That tells the reader what is wrong without knowing about the shift.

The other end of the table has the same weakness. For 18 squads the last valid position is 18, so getItem(19) evaluates players[18] and complains about index 18, which looks like a legitimate row number. The new message says that position 19 is outside the table and gives the same count of 18. An empty list reports 0 squad rows, which is why I state a count and not a range such as 1 to 0.

I considered returning null, or some header object, from getItem(0). That would hide the mistake, and getItem is declared to return a non-null Any, so callers would have to deal with a new kind of result. Throwing is already the behaviour for a bad position, and I keep IndexOutOfBoundsException as the type. The concrete class may differ slightly, because some lists throw the ArrayIndexOutOfBoundsException subclass for a negative index, but code that catches IndexOutOfBoundsException still works.

The second weakness is in how getView fills a row. Each cell comes from findViewById and is used immediately. If the layout lacks the view, the call yields null and the row fails with a NullPointerException. If the id belongs to another kind of view, the cast fails with a ClassCastException. Neither message gives the id, and with eleven cells plus the background looked up in the same method, that is the fact a maintainer needs first.

I therefore send every lookup through one checked helper that knows the row position. Suppose the view draws is absent while row 3 is bound. Today that row ends in a NullPointerException that says nothing about draws. With the helper it ends in an IllegalStateException reading "Table row 3 needs a TextView with id draws, found no view". If an ImageView sits under that id, the ending becomes "found ImageView". The changed exception type is deliberate: a layout that does not match the adapter is a programming error, and skipping the cell would show a table with a blank column and no explanation.

The type check has to accept subclasses, because layouts often use custom or support versions of TextView and ImageView. A safe cast to the requested type does that, and the cast needs a reified type parameter to be a real check. The kgBackground view is still fetched twice, first as a plain View and then as a GradientView, so a wrong class there is reported at the second lookup with GradientView as the required type. The comment explaining the double lookup remains correct.

I also resolve the squad before inflating or reusing a row view. At present an invalid position inflates a whole row when there is no convertView, and only then fails on the list access. Doing the lookup first avoids that wasted work and makes the position error the first thing to surface. For valid positions the order of these two steps makes no difference to the displayed row, and the header branch has already returned by then.

Tests should pin down getItem for positions 0, 1, the last squad and one past it, checking the squad returned for the valid ones and the exception type and message for the others. An empty table deserves its own case. For the views, a test can pass getView a convertView without draws and check that the message contains the row number and the id, and another can use a wrongly typed view. A normally bound row should still show the same texts, since the values assigned to the cells do not change. PlayerListAdapter is created with no arguments in GaldeRexFragment, and its constructor keeps that form.

@@ -28,9 +28,10 @@
     // Position 0 is the header row
     override fun getCount(): Int = if (players.isEmpty()) 0 else players.size + 1
     /**
-     * Valid only for positions 1 and above; row n maps to players[n - 1].
+     * Valid only for squad rows; row n maps to players[n - 1]. The header position and positions
+     * outside the table throw an IndexOutOfBoundsException that names the requested position.
      */
-    override fun getItem(position: Int): Any = players[position - 1]
+    override fun getItem(position: Int): Any = playerAt(position)
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getViewTypeCount(): Int = rowViewType + 1
 
@@ -44,35 +45,52 @@
             val headerView = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_player_list_header, parent, false)
             return headerView
         }
+        // Resolved first, so that a bad position fails before a row is inflated.
+        val player = playerAt(position)
         var playerView = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_player_list, parent, false)
 
-        val player = players[position - 1]
         // The rank shown is the row position, so the order comes from the players list as given;
         // players[0] shows as 1.
-        playerView.findViewById<TextView>(R.id.position).text = position.toString()
-        playerView.findViewById<ImageView>(R.id.badge).setImageOrResource(player.badgeLevel())
-        playerView.findViewById<TextView>(R.id.teamName).text = player.displayName()
-        playerView.findViewById<TextView>(R.id.matchesPlayed).text =
+        cell<TextView>(playerView, R.id.position, position).text = position.toString()
+        cell<ImageView>(playerView, R.id.badge, position).setImageOrResource(player.badgeLevel())
+        cell<TextView>(playerView, R.id.teamName, position).text = player.displayName()
+        cell<TextView>(playerView, R.id.matchesPlayed, position).text =
             (player.wins + player.draws + player.losses).toString()
-        playerView.findViewById<TextView>(R.id.wins).text = player.wins.toString()
-        playerView.findViewById<TextView>(R.id.draws).text = player.draws.toString()
-        playerView.findViewById<TextView>(R.id.losses).text = player.losses.toString()
-        playerView.findViewById<TextView>(R.id.goalDifferential).text =
+        cell<TextView>(playerView, R.id.wins, position).text = player.wins.toString()
+        cell<TextView>(playerView, R.id.draws, position).text = player.draws.toString()
+        cell<TextView>(playerView, R.id.losses, position).text = player.losses.toString()
+        cell<TextView>(playerView, R.id.goalDifferential, position).text =
             (player.goalsFor - player.goalsAgainst).toString()
-        playerView.findViewById<TextView>(R.id.points).text = player.points().toString()
-        playerView.findViewById<View>(R.id.guestIcon).setInvisible(!player.isGuest())
-        playerView.findViewById<View>(R.id.winnerIcon).setInvisible(player.id != AppServices.galdeRex.activeDraft().id)
+        cell<TextView>(playerView, R.id.points, position).text = player.points().toString()
+        cell<View>(playerView, R.id.guestIcon, position).setInvisible(!player.isGuest())
+        cell<View>(playerView, R.id.winnerIcon, position).setInvisible(player.id != AppServices.galdeRex.activeDraft().id)
 
-        val background = playerView.findViewById<View>(R.id.kgBackground)
+        val background = cell<View>(playerView, R.id.kgBackground, position)
         // The background is visible for guests or the active draft's squad and hidden for all
         // others.
         background.setInvisible(!(player.isGuest() || player.id == AppServices.galdeRex.activeDraft().id))
 
         // This is the same view as background, looked up again as a GradientView. Guest rows use
         // one start color and all others use another, and both fade to the same end color.
-        val backgroundGradient = playerView.findViewById<GradientView>(R.id.kgBackground)
+        val backgroundGradient = cell<GradientView>(playerView, R.id.kgBackground, position)
         val startColor = if (player.isGuest()) "#4D00FF73" else "#E6173E61"
         backgroundGradient.applyColors(Color.parseColor(startColor), Color.parseColor("#00000000"))
         return playerView
     }
+
+    // Errors use the requested position, not the shifted list index.
+    private fun playerAt(position: Int): Squad {
+        val reason = if (position == 0) "is the header row" else "is outside the table"
+        return players.getOrNull(position - 1)
+            ?: throw IndexOutOfBoundsException("Position $position $reason; the table has ${players.size} squad rows")
+    }
+
+    // Looks up one view of a squad row and names the row and the id if the layout does not match.
+    private inline fun <reified T : View> cell(row: View, id: Int, position: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T) return view
+        val name = row.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException("Table row $position needs a ${T::class.java.simpleName} with id $name, found $found")
+    }
 }
